When the binder stub cannot hand a received file descriptor to the worker executor, it closes the descriptor and returns as if nothing happened. The same goes for a failure while closing it. Nothing is logged in either transaction that carries a descriptor, so a caller's request can vanish with no trace on the device. That makes shutdown races and saturated executors very hard to diagnose.

We want a log warning whenever a descriptor request is dropped this way. It should say which transaction it was and, where there is one, the integer argument. A failed close should also be reported. The binder reply must stay exactly as it is.

Transactions 3 and 4 in `onTransact` each read an `AssetFileDescriptor` from the parcel. Transaction 4 also reads an int first. The stub then wraps the descriptor in a runnable and submits it to `server.services.executor`. If `execute` throws `RejectedExecutionException`, the catch block closes the descriptor and swallows any `IOException` from `close()` in an empty catch. After that the code falls through to `reply.writeNoException()`, so the remote side sees success.

Closing the descriptor is correct, because otherwise it would leak. The weakness is that the rejection is silent. A rejected execution usually means the executor has been shut down or its queue is full. Those are exactly the states someone needs to see when a file handed over IPC never gets processed. The empty `IOException` catch hides a second, rarer failure on top of that. The two blocks are copies of each other and differ only in the variable name.

I will add `android.util.Log`, which the platform always provides, and a `TAG` constant named after the class. The two copied catch bodies will be replaced by one private static helper, `closeRejected`. It takes the descriptor, a short description of the request and the rejection exception. It logs a warning with the exception attached, then closes the descriptor. If closing fails, it logs a second warning with the `IOException`. Sharing the helper means the two transactions cannot drift apart in what they report.

I considered logging only inside the existing catch blocks. That would work, but it would copy the same two log calls into both branches next to the already copied close logic. A helper is the natural way to put that right. I also considered making the reply carry an error, for example by writing an exception instead of `writeNoException()`. That would change the binder protocol that remote callers depend on, and this is a diagnostics task, not a behaviour change. The reply therefore stays as it is.

The request description is built at the call site. For code 3 it is just "transaction 3". For code 4 it also carries `_arg0`, which is the only other piece of caller-supplied context available there. The descriptor itself goes into the message through its string form, which identifies which descriptor was dropped. The rejection exception is passed as the throwable so the stack trace shows which executor refused.

Edge cases. The descriptor is non-null at that point because `Objects.requireNonNull` runs before the `try`, so concatenating it into the message is safe. The helper is static and touches no instance state, so the log call cannot fail because of stub state. Log level is warning, not error: nothing crashes, but work was dropped. The tag is short, well under the length platform logging tools care about. The `IOException` import is still used, now by the helper. Nothing outside the class changes. `owner` and `listener` stay public final fields with the same names, so the code that reads them from the stub is unaffected.

Here is one example. Transaction 4 arrives with `_arg0` = 7 after the executor has been shut down. Today the descriptor is closed and the reply contains only the no-exception header, with no output at all. After the change the reply is identical. The log additionally shows a warning beginning "Executor rejected transaction 4 (arg=7); closing " followed by the descriptor's string form, plus the rejection stack trace. For transaction 3 in the same state, the warning reads "Executor rejected transaction 3; closing …". If `close()` then throws, a second warning appears: "Failed to close rejected descriptor for transaction 3".

A test should drive `onTransact` with codes 3 and 4 against an executor that always rejects. It should check three things: the descriptor ends up closed, the reply still holds `writeNoException()` and no more, and a warning is emitted under the class tag. For code 4 the warning should include the int argument. A second case, with a descriptor whose `close()` throws, should confirm that the close failure is logged and not propagated.

@@ -5,12 +5,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class FileDescriptorStub extends Binder implements FileDescriptorService {
+    private static final String TAG = "FileDescriptorStub";
+
     public final LocalBroadcastHelper owner;
     public final FileCallback listener;
 
@@ -24,6 +27,15 @@
     @Override 
     public final IBinder asBinder() {
         return this;
+    }
+
+    private static void closeRejected(AssetFileDescriptor descriptor, String request, RejectedExecutionException cause) {
+        Log.w(TAG, "Executor rejected " + request + "; closing " + descriptor, cause);
+        try {
+            descriptor.close();
+        } catch (IOException closeError) {
+            Log.w(TAG, "Failed to close rejected descriptor for " + request, closeError);
+        }
     }
 
     @Override 
@@ -47,10 +59,7 @@
             try {
                 server.services.executor.execute(new DispatchRunnable(this, _arg0, (byte) 24));
             } catch (RejectedExecutionException e) {
-                try {
-                    _arg0.close();
-                } catch (IOException closeError) {
-                }
+                closeRejected(_arg0, "transaction 3", e);
             }
             reply.writeNoException();
             DEBUG_TRANSACT = true;
@@ -61,10 +70,7 @@
             try {
                 server.services.executor.execute(new DescriptorTask(this, _arg1, _arg0, (byte) 3));
             } catch (RejectedExecutionException e) {
-                try {
-                    _arg1.close();
-                } catch (IOException closeError) {
-                }
+                closeRejected(_arg1, "transaction 4 (arg=" + _arg0 + ")", e);
             }
             reply.writeNoException();
             DEBUG_TRANSACT = true;
